The backup tests cover only the first opening of the communication screen on a clean cache. Nothing checks that a leftover janusagenda_bck.db is replaced rather than kept. Nothing checks that a later opening copies rows written since the earlier one. In the success case the send intent's action and type are never checked, and neither are the bytes that reach the receiving app. In the warning case nothing proves that no chooser is started. A backup that goes stale or arrives incomplete is exactly the failure users would not notice, so these cases should be covered.

The suite has two cases. The success case registers an activity for ACTION_SEND of application/octet-stream and opens AComunicacao. It then reads client 10 back from the copy in the external cache and checks that a chooser was started. It takes the URI out of the inner intent's EXTRA_STREAM, checks its authority, and queries it for the display name and size. The warning case opens the screen with no handler and checks the warning text and one elog row for COMUNICAR-BACKUP. Each case opens the screen once, on an empty cache.

That leaves the parts of a backup most likely to go wrong untested. If the screen skipped the copy when janusagenda_bck.db already existed, every test here would still pass, because no test puts a file there first. The same holds if the copy were taken only once, or were appended to an old file. The user would then send an old or corrupt database and see no error. The size check in the success case compares the provider's SIZE column with the length of the file on disk. That shows the URI points at the right file, but it never reads the stream the receiving app would read. The chooser check looks only at the outer ACTION_CHOOSER and never at what the inner intent asks for.

I want four new guarantees, all about the one job this file tests. The first is that a stale non-database file at the copy path becomes a readable copy after the screen opens. The second is that opening the screen a second time, after a new client is written, gives a copy that holds both clients. The third is that the inner intent is ACTION_SEND with type application/octet-stream, and that the bytes served through the content resolver equal the bytes of the copy. The fourth is that in the no-handler case nothing is started.

Take a stale file holding the text "nao e um banco". Today no test writes such a file, so no test can tell a screen that overwrites it from one that leaves it alone. In the new case the text is written with a FileOutputStream after creating the cache folder with mkdirs. Then the screen opens. Opening the copy read-only must give "MARIA" for client 10. If the old file survived, openDatabase would fail on the non-database content.

The second example opens the screen, inserts client 11 named JOAO through local, and opens the screen again. The current tests never open the screen twice, so a copy taken only on the first opening would go unnoticed. In the new case the copy must answer "MARIA" for 10 and "JOAO" for 11. I register the send handler in both new cases. That way they follow the chooser path, which is the path the success case already proves makes a copy, and they do not depend on how the warning path is ordered.

Registering the handler and reading a name from the copy are now needed in several places. I move them into two private helpers. The registration is the same IntentFilter and ComponentName calls the success case already makes, with its explanatory comment moved along. The reader opens the copy read-only, queries Nome for a given Cliente, asserts that a row exists and returns the name. I leave the original MARIA check in the success case as it stands, so the first test keeps showing the copy step inline.

To compare the bytes I read the URI with ContentResolver.openInputStream and copy it into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes because the project may compile against Java 8. The expected side comes from Files.readAllBytes on the copy, and assertArrayEquals compares the two. This is stronger than the SIZE check, which stays, and it needs no new library, only new imports from JUnit, java.io and java.nio.file.

For the inner intent, the success case today pulls EXTRA_STREAM straight out of EXTRA_INTENT in one chained call, with an explicit type argument. I split that into a local Intent. Then I can assert its action and type before taking the stream from it. The assignment lets inference pick Intent without the explicit type argument. The type check is well grounded, because the registered filter only matches application/octet-stream, and the case already relies on that match to get a chooser.

In the warning case I keep the controller's activity and assert that getNextStartedActivity returns null, so the case checks for a started chooser, not only the text and the elog row. I deliberately do not assert that the copy exists without a handler. The screen may check for a handler before copying, and I do not want this case to rest on that order.

Each test gets a fresh cache folder, and the setup step already clears the FileProvider's static cache, so the new cases need no extra cleanup. The header comment also changes: it now says that opening the screen replaces whatever the copy file held before. All existing assertions stay, so no check becomes weaker.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the backup step of AComunicacao. Opening that screen copies the local
- * database to janusagenda_bck.db in the external cache. When some app accepts ACTION_SEND of
- * application/octet-stream, the screen starts a chooser whose stream is a FileProvider URI for
- * that copy. With no such app it shows a warning and writes one elog row.
+ * database to janusagenda_bck.db in the external cache, replacing whatever that file held before.
+ * When some app accepts ACTION_SEND of application/octet-stream, the screen starts a chooser whose
+ * stream is a FileProvider URI for that copy. With no such app it shows a warning, writes one elog
+ * row and starts nothing.
  */
 package br.com.midalix.jagenda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,12 @@
 
 import br.com.midalix.jagenda.utils.AComunicacao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,14 +52,7 @@
 
     @Test
     public void copiaOBancoEOfereceParaEnvio() throws Exception {
-        // Registers an activity of package email.app that accepts ACTION_SEND of
-        // application/octet-stream in the DEFAULT category. A handler then resolves, and the
-        // chooser is started instead of the warning.
-        IntentFilter envio = new IntentFilter(Intent.ACTION_SEND);
-        envio.addDataType("application/octet-stream");
-        envio.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(contexto.getPackageManager()).addActivityIfNotPresent(new ComponentName("email.app", "email.app.Enviar"));
-        shadowOf(contexto.getPackageManager()).addIntentFilterForActivity(new ComponentName("email.app", "email.app.Enviar"), envio);
+        registraAppDeEnvio();
 
         AComunicacao tela = Robolectric.buildActivity(AComunicacao.class).setup().get();
         File copia = new File(contexto.getExternalCacheDir(), "janusagenda_bck.db");
@@ -68,7 +68,12 @@
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the file URI travels in that
         // inner intent's EXTRA_STREAM.
-        Uri arquivo = escolha.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent pedido = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent is the same ACTION_SEND of application/octet-stream that the handler
+        // was registered for.
+        assertEquals(Intent.ACTION_SEND, pedido.getAction());
+        assertEquals("application/octet-stream", pedido.getType());
+        Uri arquivo = pedido.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.com.midalix.jagenda.fileprovider", arquivo.getAuthority());
         // Querying the URI through the content resolver shows the provider maps it back to the
         // same file, with the same display name and the same byte length.
@@ -77,13 +82,77 @@
             assertEquals("janusagenda_bck.db", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(copia.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // Reading the stream through the provider yields exactly the bytes of the copy.
+        assertArrayEquals(Files.readAllBytes(copia.toPath()), lerTudo(arquivo));
     }
 
     @Test
     public void semAppDeEnvioAvisa() {
         // No activity is registered for ACTION_SEND here, so setup alone must end in the warning.
-        Robolectric.buildActivity(AComunicacao.class).setup();
+        AComunicacao tela = Robolectric.buildActivity(AComunicacao.class).setup().get();
         assertEquals("Backup - Nao achou app para envio de email.", ultimoAviso());
         assertEquals(1, lerLocal("SELECT * FROM elog WHERE modulo = 'COMUNICAR-BACKUP';").length());
+        // The warning takes the place of the chooser: nothing is started.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void substituiCopiaAnterior() throws Exception {
+        // A leftover file that is not a database sits where the copy goes. Opening the screen must
+        // overwrite it with a readable copy instead of keeping it.
+        registraAppDeEnvio();
+        File copia = new File(contexto.getExternalCacheDir(), "janusagenda_bck.db");
+        copia.getParentFile().mkdirs();
+        try (FileOutputStream velho = new FileOutputStream(copia)) {
+            velho.write("nao e um banco".getBytes("UTF-8"));
+        }
+
+        Robolectric.buildActivity(AComunicacao.class).setup();
+        assertEquals("MARIA", nomeNaCopia(copia, 10));
+    }
+
+    @Test
+    public void cadaAberturaCopiaOBancoAtual() throws Exception {
+        // The copy is taken on every opening, so a client written between two openings reaches the
+        // second copy along with the first one.
+        registraAppDeEnvio();
+        Robolectric.buildActivity(AComunicacao.class).setup();
+        local("INSERT INTO clientes (Cliente, Nome) VALUES (11, 'JOAO');");
+        Robolectric.buildActivity(AComunicacao.class).setup();
+
+        File copia = new File(contexto.getExternalCacheDir(), "janusagenda_bck.db");
+        assertEquals("MARIA", nomeNaCopia(copia, 10));
+        assertEquals("JOAO", nomeNaCopia(copia, 11));
+    }
+
+    private void registraAppDeEnvio() {
+        // Registers an activity of package email.app that accepts ACTION_SEND of
+        // application/octet-stream in the DEFAULT category. A handler then resolves, and the
+        // chooser is started instead of the warning.
+        IntentFilter envio = new IntentFilter(Intent.ACTION_SEND);
+        envio.addDataType("application/octet-stream");
+        envio.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(contexto.getPackageManager()).addActivityIfNotPresent(new ComponentName("email.app", "email.app.Enviar"));
+        shadowOf(contexto.getPackageManager()).addIntentFilterForActivity(new ComponentName("email.app", "email.app.Enviar"), envio);
+    }
+
+    private String nomeNaCopia(File copia, int cliente) {
+        try (SQLiteDatabase lida = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = lida.rawQuery("SELECT Nome FROM clientes WHERE Cliente = " + cliente + ";", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private byte[] lerTudo(Uri arquivo) throws Exception {
+        try (InputStream entrada = contexto.getContentResolver().openInputStream(arquivo)) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] bloco = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(bloco)) != -1) {
+                saida.write(bloco, 0, lidos);
+            }
+            return saida.toByteArray();
+        }
     }
 }
